The numbered buttons and the "more" markers mislead when a PagingInfo range holds more than five pages. Only its first five pages appear, so the current page can be missing, and the right marker can be hidden although later pages are not shown. The markers also ignore taps, so they lead nowhere. For such ranges, the five buttons should keep the current page in the middle, or nearer an end when the range stops there. A marker should appear exactly when a page exists beyond the buttons on its side, and tapping it should report the nearest such page to the ItemClickListener. Ranges of up to five pages should keep their buttons.

The view has five button slots, but display() takes whatever range the PagingInfo carries. It expands minIndex..maxIndex into indexList and gives slot i the entry indexList[i]. When the list has more than five entries, the remaining ones are silently dropped, and the comment above that code says so. Nothing in the selection of entries looks at currentPage, which on the numbered buttons only decides whether a button is marked as selected.

The markers make this worse, because they are computed from the PagingInfo and not from what the buttons show. The right marker is hidden when maxIndex equals totalPage - 1, even if the buttons stop well before maxIndex. So the one element that should tell the user that more pages follow can disappear even when pages have been dropped.

Take minIndex 0, maxIndex 11, totalPage 12 and currentPage 7. Today indexList has twelve entries, and the buttons show pages 0 to 4 with the labels 1 to 5. No button is selected, since page 7 is not among them. The left marker is GONE because minIndex is 0, and the right marker is GONE because maxIndex is 11. The user sees what looks like a complete set of five pages with no current page.

The root cause is that the range offered by the caller and the range on the buttons are treated as one thing, although they differ as soon as the first is wider than the slots. I want the view to hold the shown range as its own value, shownPages, computed once per display(). The labels, the selection, the taps and the markers then all read from that value, so they cannot disagree.

The computation goes into findShownPages. It works out lastStart, the highest first page that still fills every slot. If lastStart is not above minIndex, the range fits and comes back untouched, which also covers an empty range. Otherwise the first page is currentPage minus half the slot count, clamped between minIndex and lastStart. The slot count is pageIndexViews.size, so the number five is not repeated in the arithmetic.

With the example above, lastStart is 7 and the first page is 7 - 2 = 5, so the shown range is 5..9. The buttons read 6 to 10 and the third one is selected. Both markers are visible, because 5 is above 0 and 9 is below 11. A tap on the left marker reports page 4, and a tap on the right marker reports page 10.

I considered a smaller shift that moves the range only as far as needed to include the current page. It would leave more displays as they are, but the current page would often sit on the last button, with no numbered button for the page after it. Centring keeps neighbours on both sides, and it suits the marker taps, which land just beyond an edge. The cost is that a wide range starting at 0 with currentPage 3 now shows 1..5 instead of 0..4, and the task accepts that.

Clipping the range in the code that builds the PagingInfo is another option. I prefer to do it here, because the number of slots is a fact of this view, and a caller should not need to know it. It is also the only place that can keep the markers honest about what the buttons really show.

For the taps, the number buttons have to switch from minIndex + index to the first shown page plus index. Otherwise, in the example, the button labelled 6 would report page 0. The markers get click listeners that report shownPages.first - 1 and shownPages.last + 1. Jumping by a whole block of five would also be possible, but the nearest hidden page always exists when the marker is visible, so no clamping is needed. As with the other controls, the view only reports the page, and the caller has to call display() again with new info.

Taps before the first display() must still do nothing. The number buttons get this today from the null check on pagingInfo. I make shownPages nullable and let it start as null, so the same kind of check covers the buttons and the markers. That matters for the markers, because the layout may well leave them visible until display() sets their visibility, which I would still check. The pagingInfo field stays, since the arrows read it.

A range of up to five pages keeps the same buttons. With minIndex 3, maxIndex 7, totalPage 10 and currentPage 5, the labels are 4 to 8 and both markers are visible, before and after. What differs is that the markers now respond, with pages 2 and 8. A listener will therefore receive calls for taps that were ignored until now, through the same onPageIndexClicked and with an ordinary zero-based page. The generated-style bindings in the program only cast their root to PagingView or return it as one, so they are unaffected.

The marker conditions also become comparisons instead of equality checks. Today a maxIndex of 9 with a totalPage of 8 leaves the right marker visible, because 9 is not equal to 7, although no page follows. The new check asks whether the last shown page is below totalPage - 1, so that marker is hidden, and a tap on the right marker can never ask for a page past the end. In the same way, a negative minIndex no longer shows the left marker. For an empty range with minIndex 0, maxIndex -1 and totalPage 0, no button matches and both markers stay hidden, as now.

A test should pin down the shown range for 0..11 with currentPage 1, 7 and 11, which has to be 0..4, 5..9 and 7..11, together with the selected button and both marker visibilities each time. It should check that a range of exactly five pages is left alone even when currentPage lies off its centre. It should also tap a number button and both markers after display() and compare the reported pages, and confirm that taps before display() report nothing. Finally, the comments that describe minIndex as the base of the slots, or say that pages beyond five are not shown, have to be brought into line with the shown range.

@@ -4,6 +4,10 @@
  * PagingInfo. After that, each tap becomes a zero-based page number passed to the
  * ItemClickListener. This view never changes page itself, so the caller must call display() again
  * with new info.
+ *
+ * When the range in PagingInfo holds more pages than there are buttons, the buttons show the part
+ * of it around the current page. A marker stands for the pages hidden on its side, and a tap on it
+ * reports the nearest of them.
  */
 package com.galledex.ui.custom_view
 
@@ -26,9 +30,14 @@
     private lateinit var binding: PaginationBinding
     private var pagingInfo: PagingInfo? = null
     /**
-     * Fixed five slots: the button at position i stands for page minIndex + i.
+     * Fixed five slots: the button at position i stands for page shownPages.first + i.
      */
     private lateinit var pageIndexViews: List<TextView>
+    /**
+     * Zero-based pages on the buttons since the latest display(), at most one per slot. Null until
+     * display() is called, and empty when maxIndex lies below minIndex.
+     */
+    private var shownPages: IntRange? = null
     private var listener: ItemClickListener? = null
 
 
@@ -60,14 +69,27 @@
         )
         orientation = VERTICAL
         // Each button's position is captured in its lambda, and the page is computed at tap time
-        // from the latest stored minIndex. With minIndex 3, the second button reports 4, which is
+        // from the latest shown range. With shown pages 3..7, the second button reports 4, which is
         // labelled "5".
         pageIndexViews.forEachIndexed { index, button ->
             button.setOnClickListener {
-                pagingInfo?.let { pageInfo ->
+                shownPages?.let { pages ->
                     // Invoke callback
-                    listener?.onPageIndexClicked(pageInfo.minIndex + index)
+                    listener?.onPageIndexClicked(pages.first + index)
                 }
+            }
+        }
+        // Each marker reports the nearest page that has no button on its side. With shown pages
+        // 3..7, the left one reports 2 and the right one reports 8. display() shows a marker only
+        // when that page exists.
+        binding.btnPageMorePrev.setOnClickListener {
+            shownPages?.let { pages ->
+                listener?.onPageIndexClicked(pages.first - 1)
+            }
+        }
+        binding.btnPageMoreNext.setOnClickListener {
+            shownPages?.let { pages ->
+                listener?.onPageIndexClicked(pages.last + 1)
             }
         }
         binding.btnPagePrev.setOnClickListener {
@@ -90,6 +112,26 @@
         }
     }
 
+    /**
+     * Picks the pages that the buttons stand for. A range that fits the buttons is shown as it is.
+     * From a wider one, as many adjacent pages are taken as there are buttons, with the current
+     * page in the middle, or nearer to an end when the range stops there.
+     *
+     * Example: with range 0..11, currentPage 7 gives 5..9, currentPage 1 gives 0..4 and
+     * currentPage 11 gives 7..11.
+     */
+    private fun findShownPages(pagingInfo: PagingInfo): IntRange {
+        val slotCount = pageIndexViews.size
+        // The highest first page that still fills every slot
+        val lastStart = pagingInfo.maxIndex - slotCount + 1
+        if (lastStart <= pagingInfo.minIndex) {
+            return pagingInfo.minIndex..pagingInfo.maxIndex
+        }
+        val start = (pagingInfo.currentPage - slotCount / 2)
+            .coerceIn(pagingInfo.minIndex, lastStart)
+        return start until start + slotCount
+    }
+
     fun setOnClickListener(listener: ItemClickListener) {
         this.listener = listener
     }
@@ -97,14 +139,15 @@
     @SuppressLint("SetTextI18n")
     fun display(pagingInfo: PagingInfo, isNightMode: Boolean = false) {
         this.pagingInfo = pagingInfo
-        // Example: minIndex 3 and maxIndex 7 give [3,4,5,6,7], so five buttons labelled 4 to 8 are
-        // shown, and with currentPage 5 the third is selected. Indices beyond five are not shown,
-        // and a maxIndex below minIndex hides every button.
-        val indexList = (pagingInfo.minIndex..pagingInfo.maxIndex).toList()
+        // Example: minIndex 3 and maxIndex 7 give 3..7, so five buttons labelled 4 to 8 are shown,
+        // and with currentPage 5 the third is selected. A maxIndex below minIndex hides every
+        // button.
+        val pages = findShownPages(pagingInfo)
+        shownPages = pages
         pageIndexViews.forEachIndexed { index, button ->
-            if (index < indexList.size) {
+            val pageIndex = pages.first + index
+            if (pageIndex in pages) {
                 button.visibility = VISIBLE
-                val pageIndex = indexList[index]
                 button.text = (pageIndex + 1).toString()
                 button.isSelected = pageIndex == pagingInfo.currentPage
             } else {
@@ -125,9 +168,9 @@
         // Markers show only when pages lie outside the shown range: with totalPage 10 and range
         // 3..7 both show, while range 0..4 hides the left one.
         binding.btnPageMorePrev.visibility =
-            if (pagingInfo.minIndex == 0) GONE else VISIBLE
+            if (pages.first > 0) VISIBLE else GONE
         binding.btnPageMoreNext.visibility =
-            if (pagingInfo.maxIndex == pagingInfo.totalPage - 1) GONE else VISIBLE
+            if (pages.last < pagingInfo.totalPage - 1) VISIBLE else GONE
     }
 
     interface ItemClickListener {
